The update helper can only pick rows by the entity's id field or by a prebuilt where element. Code that knows a row by other fields, such as a code plus a batch number, has to build a where element, which renders the values into the SQL text instead of binding them as parameters. The pre-update read also tests only the first column of a key field, while every column is bound. Callers need a public way, `forKeys`, to match rows by several field values, with an update form and a read-only form. Values must be bound consistently in the read and the update, and bad key maps must be rejected clearly.

Today the class has three ways in. The id constructor puts exactly one entry into orderedKeys, the id field and its value. The two where-element constructors leave orderedKeys empty and keep the element in whereEl. Everything downstream is already written as if orderedKeys could hold several fields. generateSQL loops over orderedKeys and joins the WHERE fragments with " AND ". setValues binds the data values first and then every key entry in insertion order. createPreparedStatement loops over the key fields as well. The only thing missing is a way to fill orderedKeys with more than the id.

The alternative already on offer is the where-element constructor. That path goes through whereEl.appendTo with a TermEncoder, so the values become literals in the UPDATE text. They probably reach the pre-update SELECT the same way, through stmt.generateSql, and nothing is bound for them because orderedKeys is empty. For a lookup by business fields that is clumsy and weaker than binding. The parameter route through DFDaoCommon.bindFieldValues, which setValues already uses, is the natural one.

While tracing the key path I found a mismatch in createPreparedStatement. For each key field it adds one equality term, built from dbfc.getColumns().get(0), so only the first column is tested. It then calls bindFieldValues for every key entry. setValues uses the same call to fill the placeholders that appendColumnWithPlaceholder emits, one per column. So bindFieldValues probably binds one parameter per column of the field. For a key field with more than one column, the SELECT then has fewer placeholders than bound values. The UPDATE side, through appendColumnWithPlaceholder, already emits one WHERE fragment per column. The SELECT should do the same.

I also want the SELECT to match the UPDATE in which rows it reads. If it tested fewer columns, the saved "before" values could cover more rows than the UPDATE touches. Once several key fields and multi-column fields are allowed, that gap would become easy to hit.

On the API shape, I would rather not add a public constructor taking a Map of keys beside the existing one that takes an Object id and a Map of data. Overload resolution goes by static type. A caller holding a Map<String, Object> would land on the new constructor, while one holding it as Object would land on the id constructor, and that is a trap. Two static factories named forKeys avoid it. The first takes the keys map, the data map and the DFDaoSupport. The second takes a Set of field ids and mirrors the read-only where-element constructor. Both call a private constructor whose parameters come in a different order, so none of today's constructor calls can be captured by it.

The read-only form follows the existing pattern. It wraps the field set with createMap so only the keys matter, and it sets dontUpdate on the new instance. With setSaveData(true), execute then performs only the read and returns -1. That matches what AbstractJChemDao does today with a where clause and a field set, so the two read-only paths behave alike.

Validation belongs to the key path only, because that is where bad input turns into dangerous SQL. An empty key map would leave whereEl null and orderedKeys empty. generateSQL would then hand an empty WHERE string to getPlatform().sqlUpdateRow, which is either invalid SQL or, depending on the platform, an update of the whole table. An unknown field id makes findItemById return null, and a null DFField key fails somewhere deep in findCapability. A field without a DBFieldCapability or without columns cannot be turned into a WHERE fragment, and appendColumnWithPlaceholder would fail on the null capability. A null value gives "col = ?" bound to NULL, which never matches, so the UPDATE silently reports 0 rows.

All four cases get an IllegalArgumentException with the offending field id, raised at construction time. I keep this out of initMap. The existing constructors' behaviour for bad data ids must not change, and the id constructor keeps accepting whatever id it is given today.

For the SELECT I move the per-key term building into a small helper. It iterates all columns of the field and adds one EQUALS term per column, each ANDed, in column order. It keeps the existing skip when the capability is null. For the id constructor with an ordinary single-column id field the generated SELECT is exactly what it was before: one term on that column. For the factories the skip can no longer trigger, because the capability was checked when the helper was built. The comment above that block claims the test uses only the first column, so it has to be corrected. The class header, the orderedKeys doc and the generateSQL doc also need to mention the new way in.

Here is a worked example. Take keys {code → "A-17", batch → 3} and data {status → "done"}, with all three fields single-column and a handler placeholder of "?". generateSQL then gives the SET fragment for status and the WHERE fragments for code and batch, joined by " AND ". setValues binds "done" at 1, "A-17" at 2 and 3 at 3. With saveData on, the SELECT reads status and the id column, tests code and batch, and binds "A-17" at 1 and 3 at 2. The saved map is keyed by id as before, because execute always puts the entity's id field into the extractor's list and only drops it from the row maps when it is not a data field. Under the present lines the only way to get this is a where element, with "A-17" rendered into the SQL text.

Now take an id field mapped to two columns, used through the id constructor with saveData on. Today the SELECT has a single placeholder, but bindFieldValues probably tries to fill two, so the read fails. With the new helper the SELECT gets two equality terms and the two bound values line up with them. This is also what the UPDATE's WHERE already does for that field. With keys = {} the call now throws at construction instead of producing an UPDATE with an empty WHERE.

One subtlety is that the keys need not be unique. forKeys may therefore update several rows, and the returned count says how many. I say so in the javadoc. A key field may also appear in data. That is fine, since the UPDATE sets the new value while the WHERE binds the old one from orderedKeys. The order of the keys map decides the order of the terms and parameters, so callers passing a plain HashMap still get consistent binding: both the SQL text and the binding walk the same LinkedHashMap.

Tests should cover several things. Both factories need checking: the update path should produce the right row count and bound values for two key fields, and the read-only path should return -1 with saved data keyed by id. Each rejection needs a case: an empty map, an unknown id, a null value and a field without columns. A multi-column key field needs a case where the SELECT's placeholder count equals what bindFieldValues consumes. The existing id and where-element paths need a check that they still generate the same SQL as now.

@@ -1,8 +1,9 @@
 /*
  * Updates rows of one entity's table through Spring's JdbcTemplate, and can first read the
  * affected rows' current values. Field ids from the caller's map are resolved to DFField objects.
- * Rows are matched either by the id field, kept in orderedKeys, or by a caller-supplied where
- * element. execute() runs the read first, with this object as the PreparedStatementCreator for the
+ * Rows are matched by the id field or by several key fields with their values, both kept in
+ * orderedKeys and bound as parameters, or by a caller-supplied where element. execute() runs the
+ * read first, with this object as the PreparedStatementCreator for the
  * SELECT, and then the UPDATE from generateSQL with this object as its PreparedStatementSetter, so
  * the saved values are those from before the change. Both binding paths walk the LinkedHashMaps in
  * insertion order, which keeps parameters aligned with the generated placeholders.
@@ -47,9 +48,10 @@
         PreparedStatementCreator {
 
     /**
-     * Key fields and values for the WHERE clause: it holds the id field when built from an id and
-     * stays empty when a where element is used. Its insertion order fixes the order of the key
-     * parameters.
+     * Key fields and values for the WHERE clause: it holds the id field when built from an id,
+     * the validated key fields when built through forKeys, and stays empty when a where element
+     * is used. Its insertion order fixes the order of the key conditions and parameters, in the
+     * SELECT as well as in the UPDATE.
      */
     private LinkedHashMap<DFField, Object> orderedKeys;
     /**
@@ -139,6 +141,49 @@
             DFDaoSupport daoSupport) {
         this(whereEl, createMap(fields), daoSupport);
         dontUpdate = true;
+    }
+
+    /**
+     * Backs both forKeys factories. The parameter order differs from the public constructors so
+     * that no existing call can resolve to this one.
+     */
+    private RowUpdateHelper(DFDaoSupport daoSupport, Map<String, Object> keys,
+            Map<String, Object> data) {
+        this.daoSupport = daoSupport;
+        orderedKeys = new LinkedHashMap<>();
+        orderedData = new LinkedHashMap<>();
+        initKeyMap(keys, orderedKeys);
+        initMap(data, orderedData);
+    }
+
+    /**
+     * Targets the rows whose key fields all equal the given values. The keys of keys and of data
+     * are field ids of the entity; the iteration order of keys fixes the order of the key
+     * conditions and parameters. Each key field needs a database column and a non-null value.
+     * Unlike a where element, the key values are bound as parameters in both the pre-update read
+     * and the UPDATE. The key fields need not be unique, so several rows may be updated, and
+     * execute returns how many were.
+     *
+     * @throws IllegalArgumentException if keys is empty, names no field of the entity, names a
+     * field without a database column or holds a null value
+     */
+    public static RowUpdateHelper forKeys(Map<String, Object> keys, Map<String, Object> data,
+            DFDaoSupport daoSupport) {
+        return new RowUpdateHelper(daoSupport, keys, data);
+    }
+
+    /**
+     * Read-only form of forKeys: with saveData set, execute fetches the named fields for the rows
+     * matched by the key values, and it never updates. The saved data is keyed by id value, as
+     * for the other forms.
+     *
+     * @throws IllegalArgumentException for the same key maps as the updating form
+     */
+    public static RowUpdateHelper forKeys(Map<String, Object> keys, Set<String> fields,
+            DFDaoSupport daoSupport) {
+        final RowUpdateHelper helper = new RowUpdateHelper(daoSupport, keys, createMap(fields));
+        helper.dontUpdate = true;
+        return helper;
     }
 
     public boolean isSaveData() {
@@ -202,21 +247,11 @@
                         SQLJoin.NO_JOIN));
             }
         }
-        // With no where element, each key field becomes an equality test on its first column,
-        // ANDed together, and its value is bound below in the same order.
+        // With no where element, each column of each key field becomes an equality test, ANDed
+        // together, and the values are bound below in the same order.
         if (whereEl == null) {
             for (DFField f : orderedKeys.keySet()) {
-                final DBFieldCapability dbfc = DIFUtilities.findCapability(f,
-                        DBFieldCapability.class);
-                if (dbfc != null) {
-                    stmt.addWhereClauseElement(sqlf.createWhereClauseTermElement(
-                            new TableColumn(
-                                    new TableDefinition(dbfc.getTableInfo()),
-                                    dbfc.getColumns().get(0).getColumnName(),
-                                    dbfc.getColumns().get(0).getJdbcType()),
-                            SQLWhereClauseTermElement.SQL_OPERATORS.EQUALS),
-                            SQLWhereClauseCompositeElement.Type.AND);
-                }
+                addKeyTerms(sqlf, stmt, f);
             }
         } else {
             stmt.addWhereClauseElement(whereEl,
@@ -252,10 +287,63 @@
     }
 
     /**
+     * Resolves the key field ids like initMap, but rejects what would make the WHERE clause
+     * empty, unbuildable or never matching: an empty map, an id that names no field of the
+     * entity, a field without a database column, and a null value, which an equality test never
+     * matches.
+     */
+    private void initKeyMap(Map<String, Object> keys,
+            final LinkedHashMap<DFField, Object> orderedMap) {
+        if ((keys == null) || keys.isEmpty()) {
+            throw new IllegalArgumentException("At least one key field is required");
+        }
+        for (final Map.Entry<String, Object> e : keys.entrySet()) {
+            final DFField f = getEntity().getFields().findItemById(e.getKey());
+            if (f == null) {
+                throw new IllegalArgumentException("Unknown key field: " + e.getKey());
+            }
+            final DBFieldCapability dbfc = DIFUtilities.findCapability(f,
+                    DBFieldCapability.class);
+            if ((dbfc == null) || dbfc.getColumns().isEmpty()) {
+                throw new IllegalArgumentException("Key field has no database column: "
+                        + e.getKey());
+            }
+            if (e.getValue() == null) {
+                throw new IllegalArgumentException("Key field value is null: " + e.getKey());
+            }
+            orderedMap.put(f, e.getValue());
+        }
+    }
+
+    /**
+     * Adds one equality test per column of the key field, ANDed with the rest, in column order.
+     * The values are bound afterwards through bindFieldValues, which fills one parameter per
+     * column as in setValues, so every column needs its own placeholder here, just as in the
+     * WHERE part of the UPDATE. A field without a DBFieldCapability adds nothing.
+     */
+    private void addKeyTerms(final SQLElementFactory sqlf, final SQLSelectStatement stmt,
+            final DFField f) {
+        final DBFieldCapability dbfc = DIFUtilities.findCapability(f,
+                DBFieldCapability.class);
+        if (dbfc == null) {
+            return;
+        }
+        for (final DBFieldCapability.DBColumn col : dbfc.getColumns()) {
+            stmt.addWhereClauseElement(sqlf.createWhereClauseTermElement(
+                    new TableColumn(
+                            new TableDefinition(dbfc.getTableInfo()),
+                            col.getColumnName(),
+                            col.getJdbcType()),
+                    SQLWhereClauseTermElement.SQL_OPERATORS.EQUALS),
+                    SQLWhereClauseCompositeElement.Type.AND);
+        }
+    }
+
+    /**
      * Unlike the SELECT, the SET list covers every column of each data field. With key fields, the
      * platform formats the UPDATE from the comma-joined SET fragments and the AND-joined WHERE
-     * fragments. Otherwise the statement is assembled here, and whereEl is rendered through a
-     * TermEncoder.
+     * fragments, one equality per column of each key field, as in the SELECT. Otherwise the
+     * statement is assembled here, and whereEl is rendered through a TermEncoder.
      */
     private String generateSQL() {
         final SchemaQualifiedName table = DifDaoUtils.schemaPlusTableForEntity(getEntity());
